Every return to the foreground shows an app open ad as soon as one is ready, so someone who switches between apps can get full-screen ads seconds apart. We need a way to space them out without releasing a new build. Add a Remote Config parameter, `app_open_ad_min_gap_seconds`, giving the least number of seconds between two app open ads. The gap must hold across app restarts. An ad held back should stay ready for a later return. If the parameter is missing, zero or negative, ads appear exactly as today. Banner placements must not be affected.

The code that shows the ad takes the ready ad from the manager, attaches the full-screen callback, sets isShowingAd and calls show. Nothing on that path asks how long ago the previous ad appeared. The branch just above it loads an ad and returns, and every other start that gets this far ends in an ad. Once a replacement has loaded, a short trip to another app is enough to trigger the next one.

The class already has a field that looks meant for this. lastAdShownTime is a private Long that starts at 0, but the lines that show the ad never write to it. Filling it in memory would be the smallest step, yet it would go back to 0 whenever the process dies, and Android kills background processes freely. The gap has to survive a restart, so the time must live on disk. The preferences and prefEditor fields sit right beside it, so I turn lastAdShownTime into a property whose getter and setter go through them. That way there is no second copy to keep in step, and no loading step to forget.

The length of the gap should come from Remote Config, because the app already fetches and activates it and the point is to tune the spacing without a release. I could copy the number into a static when the fetch completes, as happens with remoteDataModel. On a fresh process, though, that static would be empty until the fetch finished, and a start in that window would ignore the gap. Asking FirebaseRemoteConfig for the value at the moment of the decision is better, since it serves the values activated by an earlier run. getLong also returns 0 for a key that is absent or not numeric, which is exactly the "no limit" case.

The calculation goes into a small helper that returns how many seconds are still to wait. A number rather than a yes or no lets the log line say how long remains, which helps when someone checks a new setting on a device. It subtracts the whole seconds elapsed from the configured gap and never goes below 0. I divide the elapsed milliseconds instead of multiplying the configured seconds, so an absurdly large setting cannot overflow.

Take a gap of 300 and an ad shown 90 seconds ago. Today the second start shows another ad at once. With the helper the result is 300 minus 90, so 210 seconds remain, the start is logged and no ad appears. At 300 seconds the result is 0 and the ad shows, so the limit itself counts as long enough. With the parameter absent, the same start computes 0 minus 90, which is raised to 0, and the ad appears as it does now. A negative setting ends up at 0 in the same way.

The stored time has to be wall-clock time, because the time since boot means nothing after a reboot. The cost is that a user can move the clock. If it goes back past the stored moment, the elapsed time turns negative and a naive subtraction could hold ads back for days. I treat a negative elapsed time as no wait at all, and the next ad then writes a fresh time. A device that has never shown an ad reads 0 from the preferences, which puts the last ad decades in the past, so any sensible gap lets the first one through.

Where the check sits matters. It has to come before isShowingAd is set to true: if that flag were raised and we then returned without showing, no callback would fire to lower it, and later starts would probably be treated as if an ad were still on screen. It also comes after the branch that loads an ad and returns, so loading goes on during the gap. When an ad is held back I neither clear it nor request another. It stays with the manager, which presumably applies its own rule about how old an ad may be.

I record the time right after show is called, and only when there really was an ad object. Recording it when the ad is dismissed would measure the pause between ads more strictly, but that means changing AppOpenAdCallback, which is its own class. The price is that a show that fails afterwards still starts the gap. That seems acceptable, as it only errs towards fewer ads.

The new parameter also turns up in remoteConfig.all, which the completion listener turns into banner placements on the assumption that every key is one. Unknown keys are ignored when the model is built, so it would do no harm today, but it would wrap a number as an ad unit id and make the comment there wrong. I filter that one key out. Level passes remoteDataModel's LevelMeter_Screen_Top to its banner loader and ViewPagerActivity reads the model too, and both keep getting the same values.

Tests should pin down the helper's boundaries: 299 seconds elapsed with a gap of 300 leaves 1 second, 300 leaves 0, a stored time in the future leaves 0, and gaps of 0 or below never hold an ad back. Beyond that, a held-back start should leave isShowingAd false and the ad still in the manager, and a stored time should be read back by a new process. One case should also confirm that the model built from Remote Config is the same with and without the new parameter.

@@ -4,8 +4,9 @@
  * lifecycle callbacks, records a first-launch time, starts a Remote Config fetch and registers a
  * network callback. onActivityStarted keeps currentActivity on the last started activity. The
  * process ON_START event then uses it to show an app open ad through AppOpenAdManager, or to
- * request one when none is ready. The Remote Config result becomes the static remoteDataModel that
- * screens such as Level read.
+ * request one when none is ready. Remote Config can set a minimum gap between two such ads; an ad
+ * that comes too soon is kept for a later ON_START. The Remote Config result also becomes the
+ * static remoteDataModel that screens such as Level read.
  */
 package com.app.liveearthmap.worldmap.maps.navigation.livestreetview.examples.levelMeter
 
@@ -50,7 +51,16 @@
     private lateinit var preferences:SharedPreferences
     private lateinit var prefEditor:SharedPreferences.Editor
     val logTag = "AppOpenAdManager"
-    private var lastAdShownTime: Long = 0
+
+    /**
+     * Wall-clock time in milliseconds at which the last app open ad was shown, or 0 if there was
+     * none. It is kept in the preferences so that the gap between ads survives a restart.
+     */
+    private var lastAdShownTime: Long
+        get() = preferences.getLong(LAST_AD_SHOWN_KEY, 0L)
+        set(value) {
+            prefEditor.putLong(LAST_AD_SHOWN_KEY, value).apply()
+        }
     private lateinit var appName: String
 
     /**
@@ -161,6 +171,13 @@
                     manager.loadAd(activity)
                     return
                 }
+                // Too soon after the last ad: the loaded one stays in the manager for a later
+                // ON_START.
+                val secondsToWait = secondsUntilAdAllowed()
+                if (secondsToWait > 0) {
+                    Log.d(app.logTag, "The next app open ad is allowed in $secondsToWait s.")
+                    return
+                }
                 val appOpenAd = manager.appOpenAd
                 appOpenAd?.setFullScreenContentCallback(
                     AppOpenAdCallback(app, manager, onShowAdCompleteListener, activity)
@@ -169,6 +186,10 @@
                 // path.
                 manager.isShowingAd = true
                 appOpenAd?.show(activity)
+                // The gap to the next ad is counted from here.
+                if (appOpenAd != null) {
+                    lastAdShownTime = System.currentTimeMillis()
+                }
                 return
             }
             // Reached in each of the three skip cases; a load is still requested so an ad can be
@@ -178,7 +199,27 @@
         }
     }
 
+    /**
+     * Seconds left until the gap set in Remote Config has passed since the last app open ad, or 0
+     * when an ad may be shown now. A missing, zero or negative gap never holds an ad back.
+     */
+    private fun secondsUntilAdAllowed(): Long {
+        val minGapSeconds = FirebaseRemoteConfig.getInstance().getLong(MIN_AD_GAP_KEY)
+        val elapsedMillis = System.currentTimeMillis() - lastAdShownTime
+        // The device clock was set back, so the stored time says nothing about the real gap.
+        if (elapsedMillis < 0) {
+            return 0L
+        }
+        return (minGapSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
     companion object {
+        /** Remote Config key for the least number of seconds between two app open ads. */
+        private const val MIN_AD_GAP_KEY = "app_open_ad_min_gap_seconds"
+
+        /** Preference key under which lastAdShownTime is stored. */
+        private const val LAST_AD_SHOWN_KEY = "last_app_open_ad_time"
+
         /**
          * Null until the first Remote Config fetch completes; Level reads it with a safe call.
          */
@@ -209,9 +250,12 @@
                     if (task.isSuccessful) {
                         Log.d(context.logTag, "Remote config activated")
                     }
-                    // Each key names a banner placement and its value is that placement's ad unit id;
-                    // keys the model lacks are ignored and missing ones keep RemoteModel("").
-                    val placements = remoteConfig.all.mapValues { RemoteModel(it.value.asString()) }
+                    // Each key except the ad gap names a banner placement and its value is that
+                    // placement's ad unit id; keys the model lacks are ignored and missing ones
+                    // keep RemoteModel("").
+                    val placements = remoteConfig.all
+                        .filterKeys { it != MIN_AD_GAP_KEY }
+                        .mapValues { RemoteModel(it.value.asString()) }
                     val gson = Gson()
                     // The map goes through a JSON tree into the model; for example, a key
                     // LevelMeter_Screen_Top with value v becomes
